Original vouchers can only be read one at a time through the main/sub voucher DAO contract, whether by id or from a voucher in hand. Callers holding several must write their own loop and keep the positions aligned. Please let callers fetch several originals in one request, by ids or from a list of vouchers, with results in input order. Existing callers and implementations must keep working untouched.

The contract gives two ways to get a single MainVouDTO: findByPK, which takes one int id and may throw AppException, and findOriDTO, which takes a voucher and declares no checked exception. Neither accepts more than one input. I know that the voucher service already works around this, adding the result of findOriDTO to a list at index i for each voucher. That index bookkeeping matters, because an original that lands in the wrong slot would be compared with the wrong voucher, and it is better settled once in the contract than by every caller.

I want one list-returning counterpart beside each single lookup: findByPKList for an int array and findOriList for a list of vouchers. An ordinary abstract method would force MainSubVouDAO, which implements this interface, to change at the same moment. Default methods avoid that, since each can be written purely in terms of the single lookup next to it. This needs Java 8 or later as the source level, which still has to be checked in the build settings. The cost is one lookup per element, the same as a caller's own loop; an implementation that can do better with a single query is free to override the method.

Take the ids 7 and 3. Today a caller has to call findByPK(7), then findByPK(3), and assemble the list itself. With the new method, passing an array of 7 and 3 returns a list of two elements, the result for 7 first and the result for 3 second; I do not sort or merge anything. An array of 3 and 3 gives two entries. An empty array gives an empty list without any lookup. For vouchers A and B, findOriList returns findOriDTO(A) followed by findOriDTO(B) in the same way.

Whatever the single lookup returns is stored as it comes, including null if an implementation answers that way for a missing voucher. Skipping such entries would shift the later ones and break the match between input and output. If findByPK throws AppException for one id, the exception goes straight to the caller and no partial list is returned. findOriList declares no AppException, in line with findOriDTO. It does cast each element to MainVouDTO, so a list of anything else fails with a ClassCastException; the comment therefore states the expected element type. The input list is only read, and the result is a fresh ArrayList, which is why that import is needed.

A test can use a small stub whose single lookups return recognisable objects. It should pin down that the order follows the input, that repeated ids produce repeated entries, that a null result keeps its position, that empty input gives an empty list, and that an AppException from findByPK is passed on. The existing signatures keep their form, so present calls to both single lookups compile and behave as before.

@@ -11,6 +11,7 @@
 import gov.calridor.fasp.AppException;
 import gov.calridor.framework.util.PaginationDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IMainSubVouDAO {
@@ -39,6 +40,21 @@
     public MainVouDTO findByPK(int id) throws AppException;
 
     /**
+     * 按主键批量查询凭证，结果与ids的顺序一一对应
+     *
+     * @param ids int[]
+     *
+     * @return List 元素为findByPK的返回值
+     */
+    public default List findByPKList(int[] ids) throws AppException {
+        List resultList = new ArrayList(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            resultList.add(findByPK(ids[i]));
+        }
+        return resultList;
+    }
+
+    /**
      *取表名对应的最大id+1
      *
      * @param tableName String
@@ -60,6 +76,21 @@
      * Takes and returns a MainVouDTO and, unlike most members here, declares no AppException.
      */
     public MainVouDTO findOriDTO(MainVouDTO vouDTO);
+
+    /**
+     * 批量查询原凭证，结果与vouList的顺序一一对应
+     *
+     * @param vouList List 元素必须为MainVouDTO
+     *
+     * @return List 元素为findOriDTO的返回值
+     */
+    public default List findOriList(List vouList) {
+        List oriList = new ArrayList(vouList.size());
+        for (int i = 0; i < vouList.size(); i++) {
+            oriList.add(findOriDTO((MainVouDTO) vouList.get(i)));
+        }
+        return oriList;
+    }
     
     public MainVouDTO insertSub(MainVouDTO vouDTO) throws AppException;
 
